When a pull on the layer layout ends in the wrong place, there is nothing to look at. A release may snap back or slide away, a touch may be refused, a drag may stop following the finger, and none of it leaves a trace. Please make the layout explain itself in logcat: state changes and their cause, what each release or restore decided and the numbers behind it, when an animation ends, and touches that have no effect. It must stay silent unless debug logging is switched on for this class, must not flood during a drag, and must not change how the layout behaves.

This layout is a small state machine driven by three separate sources: touch events, calls such as restoreBody and setCurrentState, and a Scroller that keeps moving the content after the finger is gone. Each of them writes state or the scroll offset and says nothing about it. When the body ends up somewhere unexpected, the only evidence is the final position on screen, and several different paths can lead to the same position.

The state matters beyond this class. LayerScrollView asks getCurrentState and branches on the values 1, 2 and 3, and OrgTeamDetailActivity calls restoreBody and registers the listener. A wrong or late state here therefore probably shows up as a scrolling problem in the other view, which is the last place where the cause can be read. That is why I want every change made in this class reported with a short cause.

The release decision is the first thing to expose. The present condition is -getScrollY() > pullThreshold, with the threshold at 230. Take a release at scrollY -300 with a measured height of 1000: 300 is greater than 230, so state becomes 2, dragDistance is 700 and the Scroller runs down to -1000 over 1000 ms. Today nothing is printed. With the new lines, logcat shows the change from dragging(3) to away(2), then "release past threshold: scrollY -300 -> -1000 in 1000 ms" followed by the height, the threshold and whether a header and a listener are set.

The boundary is a good second example. At scrollY -230 the comparison is 230 > 230, which is false, so the layout snaps back, taking 230/2 = 115 ms. On the device this looks like a pull that should have worked. The new line reads "release within threshold: scrollY -230 -> 0 in 115 ms" with threshold=230 beside it, so the near miss explains itself.

I print the target and the duration by asking the Scroller for getFinalY and getDuration just after startScroll, instead of repeating the arithmetic in the message. There are three startScroll calls with two different distances, and a copied formula could drift from what is really animated. It also exposes an awkward case: with a height of 250 and scrollY -300, dragDistance is 50 and the target is -350, further down than a full height. I leave that result alone, but the log now shows it.

Touch handling has two silent dead ends. The first is state 2, where onTouchEvent returns false. I report this only for ACTION_DOWN. A view that declines the down event normally receives nothing more of that gesture, and if state turns to 2 halfway through one, a line for every MOVE would be noise.

The second is the MOVE branch, which scrolls only while getScrollY() <= 0. Suppose the finger goes from y 400 to 360 at rest: dy is 40, scrollBy gets 20, and scrollY becomes 20. If the finger then comes down to 420, dy is -60, but scrollY is above 0, so nothing moves and the drag appears frozen until release. Today that is indistinguishable from events not arriving. The new else branch prints "drag ignored while scrolled up" with scrollY=20.

That branch can be reached on many consecutive events, so it needs a limit. A boolean field remembers that the message has been given and ACTION_DOWN clears it, which makes it at most one line per gesture. The drag itself needs no such field: the helper that stores the state prints only when the value differs, so the repeated writes of 3 during a drag produce one line at its start.

Up and cancel share settleScroll, and they should continue to. They mean different things to someone reading a log, though, because a cancel suggests that a parent has taken over the gesture. I print which of the two arrived just before settling. The touch lines also say whether the Scroller is still running. A finger that lands while restoreBody's 1000 ms animation is under way competes with computeScroll for the offset, and that is hard to guess from the screen.

For the end of an animation I considered a flag set at each startScroll and cleared later, but the Scroller already knows. On the step that reaches the final position computeScrollOffset still returns true while isFinished has become true, so checking it inside the existing branch after scrollTo gives one line per completed animation. An animation replaced by another startScroll gets no finish line of its own, and the next start line makes that clear. Intermediate frames print nothing.

Everything is guarded by Log.isLoggable with the class tag at DEBUG. The platform's default level is INFO, so an ordinary device prints nothing until somebody sets the log.tag property for this tag. A compile-time boolean would be simpler, but it needs a rebuild just when a problem is in front of you. The tag is 17 characters long, inside the 23-character limit that older platform versions enforce for isLoggable. The guard sits before the string building, so a disabled log costs only the check.

Behaviour has to remain exactly as it is. The state is still stored before the header visibility and the listener calls, so a listener that queries it sees the same value as now. The startScroll arguments, the invalidate calls and the return values of onTouchEvent do not change. setCurrentState still accepts any int, and a value outside 1 to 3 is stored as before and merely described as unknown with its number.

There is one limit to accept. Only writes that go through this class's own methods are reported, so a write straight to the field from elsewhere would escape. Callers probably use the methods, but that still has to be checked before anyone trusts the log as complete. Even then, the next reported change would start from an unexpected old value, which is itself a hint.

A test should pin down the behaviour first: a release at -300 gives state 2 and one listener call with false, a release at -230 gives state 1 and one call with true, with logging on and off alike. With a log capture available, I would also check that a long drag produces a single change to dragging(3), that the frozen upward drag is reported once per gesture and again after a new down event, and that nothing is printed while the tag is at its default level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +28,15 @@
 	 * layout away instead of snapping back.
 	 */
 	private static int pullThreshold = 230;
+	/**
+	 * Diagnostics are silent by default. To see them, run
+	 * "adb shell setprop log.tag.LayerLinearLayout DEBUG".
+	 */
+	private static final String TAG = "LayerLinearLayout";
+	/**
+	 * True once the current gesture has reported a drag that had no effect.
+	 */
+	private boolean ignoredDragLogged;
 	private ScrollUpOrDownListener scrollListener;
 	
 	public LayerLinearLayout(Context context, AttributeSet attrs) {
@@ -49,7 +59,7 @@
 	 */
 	private void settleScroll() {
 		if (-getScrollY() > pullThreshold) {
-			state = 2;
+			changeState(2, "release past threshold");
 			if(this.headerView != null) {
 				this.headerView.setVisibility(INVISIBLE);
 			}
@@ -58,14 +68,16 @@
 			}
 			dragDistance = Math.abs(-getMeasuredHeight() - getScrollY());
 			scroller.startScroll(0, getScrollY(), 0, -dragDistance, 1000);
+			logAnimationStart("release past threshold");
 		} else {
-			state = 1;
+			changeState(1, "release within threshold");
 			if (scrollListener != null) {
 				scrollListener.onScrollUpOrDown(true);
 			}
 			// Snaps back to scrollY 0, taking half the pull distance in milliseconds: a 100 px
 			// pull takes 50 ms.
 			scroller.startScroll(0, getScrollY(), 0, -getScrollY(), Math.abs(getScrollY())/2);
+			logAnimationStart("release within threshold");
 		}
 		// invalidate starts the computeScroll loop that applies the Scroller's offsets.
 		invalidate();
@@ -73,7 +85,7 @@
 	}
 	
 	public void restoreBody() {
-		state = 1;
+		changeState(1, "restoreBody");
 		if(this.headerView != null) {
 			this.headerView.setVisibility(VISIBLE);
 		}
@@ -81,6 +93,7 @@
 			scrollListener.onScrollUpOrDown(true);
 		}
 		scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 1000);
+		logAnimationStart("restoreBody");
 		invalidate();
 	}
 
@@ -88,6 +101,11 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// The step that reaches the final offset is the only one that finds the Scroller finished.
+			if (scroller.isFinished() && isDebugLoggable()) {
+				Log.d(TAG, "animation finished at scrollY " + getScrollY()
+						+ ", state=" + describeState(state));
+			}
 			postInvalidate();
 		}
 	}
@@ -97,18 +115,71 @@
 	}
 	
 	public void setCurrentState(int state) {
-		this.state = state;
+		changeState(state, "setCurrentState");
+	}
+	
+	/**
+	 * Stores the new state and logs the change with its cause. Storing the same value again, as
+	 * every MOVE of a drag does, logs nothing.
+	 */
+	private void changeState(int newState, String cause) {
+		if (newState != state && isDebugLoggable()) {
+			Log.d(TAG, "state " + describeState(state) + " -> " + describeState(newState)
+					+ " (" + cause + ")");
+		}
+		state = newState;
+	}
+	
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private static String describeState(int state) {
+		switch (state) {
+		case 1:
+			return "rest(1)";
+		case 2:
+			return "away(2)";
+		case 3:
+			return "dragging(3)";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+	
+	/**
+	 * Call right after startScroll: target and duration are read back from the Scroller.
+	 */
+	private void logAnimationStart(String cause) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, cause + ": scrollY " + getScrollY() + " -> " + scroller.getFinalY()
+					+ " in " + scroller.getDuration() + " ms, height=" + getMeasuredHeight()
+					+ ", threshold=" + pullThreshold + ", header=" + (headerView != null)
+					+ ", listener=" + (scrollListener != null));
+		}
+	}
+	
+	private void logTouch(String what) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, what + ", state=" + describeState(state) + ", scrollY=" + getScrollY()
+					+ ", animating=" + !scroller.isFinished());
+		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returns false so the event is not consumed while the layout is moved away.
 		if (state == 2) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				logTouch("touch refused");
+			}
 			return false;
 		}
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			ignoredDragLogged = false;
+			logTouch("touch down");
 			lastTouchY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -116,13 +187,18 @@
 			// the finger's speed, and the drag only applies while scrollY is 0 or below.
 			int dy = (int) (lastTouchY - y);
 			if (getScrollY() <= 0) {
-				state = 3;
+				changeState(3, "drag");
 				scrollBy(0, dy/2);
+			} else if (!ignoredDragLogged) {
+				// Logged once per gesture, as the following MOVE events may well end up here too.
+				ignoredDragLogged = true;
+				logTouch("drag ignored while scrolled up");
 			}
 			lastTouchY = y;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			logTouch(event.getAction() == MotionEvent.ACTION_UP ? "touch up" : "touch cancelled");
 			settleScroll();
 			break;
 		default:
